Guide rows only get a sensible thumbnail when the thumbnail's layout params declare a fixed width and height. If a layout lets the thumbnail stretch to match its parent or wrap its content, the guide's image is requested with the raw negative constants as its size. That produces a URL for an image of meaningless dimensions. Guide rows should support flexible thumbnail layouts: when no fixed size is declared, the image should be requested at the size the thumbnail is actually laid out at. Rows with fixed sizes should behave exactly as they do today.

Today the bind method passes `thumbnail.getLayoutParams().width` and `thumbnail.getLayoutParams().height` straight into `item.getImageUrl`, and then hands the resulting URL to `thumbnail.setImageUrl` with the shared request queue. That works only when the layout declares both dimensions as pixel sizes. Layout params also carry the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), and a weighted dimension is commonly declared as 0. In those cases the guide summary is asked for an image at -1, -2 or 0 pixels. At best the server picks some default, and at worst it rejects the request or sends something badly scaled. The row's header comment already promises "a thumbnail sized to the view's layout". Honouring that for flexible layouts is the small feature I want to add.

The layout params alone cannot tell me the real size in those cases. Only the laid-out size can. When bind runs for a freshly created row, the view has usually not been measured yet, so `getWidth()` and `getHeight()` are still 0. So the load has to be able to wait. My plan is to resolve each dimension by preferring a positive declared value and otherwise falling back to the laid-out one. If either dimension is still not positive, I mark the load as pending and request it once the thumbnail gets a real size.

For the trigger I use a `View.OnLayoutChangeListener` on the thumbnail itself, registered once in the constructor. I considered overriding `onSizeChanged` on the row instead. But the row's size is not the thumbnail's size, and the listener reports the thumbnail's own bounds directly. I also considered an `OnGlobalLayoutListener` on the view tree observer. That needs careful removal and fires for every layout in the window. A per-view layout-change listener is cheaper, and the view keeps it for its whole life, which matches how rows are recycled.

The listener does not start the request itself. It posts a runnable to the thumbnail. Setting an image URL can probably complete synchronously from a cache and set a bitmap, and that may request another layout. Doing so in the middle of the current layout pass is the kind of thing the framework complains about. The posted runnable checks the pending flag again before loading. If `reset` runs in between, it clears the flag and also removes the callback, so nothing is requested for a row that has moved on.

I keep the whole load in one private method that both bind and the runnable call. It first removes any queued callback, so an older post cannot fire twice. It returns early when no guide is bound, resolves the two sizes, and then either defers or requests. When it defers, it also clears the current image. A recycled row that has somehow lost its size would otherwise keep showing the previous guide's picture until layout finishes. When it requests, it builds the URL with `guide.getImageUrl(width, height)` and the same `ImageUtils.getRequestQueue(getContext())` call as today, so the network side does not change.

I keep the size resolution in a tiny static helper taking the declared and laid-out values. That keeps the rule in one place and makes it easy to test without a view hierarchy. The rule is: a declared size above zero wins, and anything else falls back to the laid-out size. A fallback of zero means not known yet.

Here is a concrete case. Suppose the layout declares the thumbnail as 200 by 150 pixels. Today bind calls `getImageUrl(200, 150)`. Afterwards the declared values are positive, so they are used as-is, and the call is still `getImageUrl(200, 150)`, made immediately during bind. Nothing about fixed layouts changes, including timing. Now suppose the width is MATCH_PARENT and the height 150. Today bind calls `getImageUrl(-1, 150)`. Afterwards the first bind on an unlaid-out row sees width 0, marks the load pending and clears the image. When the thumbnail is laid out at, say, 320 pixels wide, the listener posts the load and the request becomes `getImageUrl(320, 150)`.

Recycling works out naturally. A row that has already been on screen has a real laid-out size, so binding the next guide into it loads immediately with that size. Only the first bind of a brand-new row waits. `reset` has to clear the pending flag and drop the queued runnable in addition to what it already clears. The header comment's description of reset needs updating to match. The comment should also state the new sizing rule, since it currently describes only the fixed-size behaviour.

Some edge cases need care. A thumbnail laid out with zero width or height, for example one collapsed by its parent, stays pending until a later layout gives it a real size. That is better than requesting a zero-sized image. Once a flexible thumbnail has loaded, a later change in its size does not trigger a reload. The listener only acts while a load is pending. Reloading on every resize would be a different feature, and I am leaving it out. `getItem`, `onClick` and the subtitle logic are untouched.

Callers need nothing new. The adapter still creates the view with just a context and binds guides through the holder as before. The listener is attached in the constructor, so every instance gets the behaviour without any setup. No public method or name changes.

A test should pin down the size rule first: positive declared values win, and -1, -2 and 0 fall back to the laid-out size. Then, with a robolectric-style view test, it should check these things. A 200 by 150 thumbnail requests that size straight from bind. A MATCH_PARENT width requests nothing until layout, then requests the laid-out width. A reset between bind and layout means no request is ever made for the old guide.

@@ -1,8 +1,9 @@
 /*
  * Renders one guide row from a GuideSummary: its title, a pluralized book count as subtitle and a
- * thumbnail sized to the view's layout. bind(CatalogModel) does nothing, so guides show only
- * through bind(GuideSummary). A tap hands the guide's link to the router, and reset clears the
- * guide, texts and image.
+ * thumbnail sized to the view's layout. When the thumbnail's layout params give no fixed width or
+ * height, the image is requested at the size the thumbnail is laid out at, once that is known.
+ * bind(CatalogModel) does nothing, so guides show only through bind(GuideSummary). A tap hands the
+ * guide's link to the router, and reset clears the guide, texts, image and any pending image load.
  */
 package com.elnovel.catalog.ui.view;
 
@@ -36,6 +37,18 @@
   @Nullable
   private GuideSummary guide;
 
+  // Set while a bound guide waits for the thumbnail to be laid out before its image is requested.
+  private boolean thumbnailPending;
+
+  private final Runnable pendingThumbnailLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (thumbnailPending) {
+        loadThumbnail();
+      }
+    }
+  };
+
   public GuideCatalogItemView(Context context) {
     super(context);
 
@@ -44,11 +57,24 @@
     thumbnail = (NetworkImageView) findViewById(ViewIds.thumbnail);
     titleView = (CXTextView) findViewById(ViewIds.title);
     subtitleView = (CXTextView) findViewById(ViewIds.subtitle);
+
+    thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted so the image request does not start in the middle of a layout pass.
+        if (thumbnailPending && right > left && bottom > top) {
+          v.post(pendingThumbnailLoad);
+        }
+      }
+    });
   }
 
   @Override
   public void reset() {
     this.guide = null;
+    thumbnailPending = false;
+    thumbnail.removeCallbacks(pendingThumbnailLoad);
     titleView.setText(null);
     subtitleView.setText(null);
     thumbnail.clearImage();
@@ -75,11 +101,7 @@
     subtitleView.setText(subtitle);
     subtitleView.setVisibility(VISIBLE);
 
-    final String imageUrl = item.getImageUrl(
-            thumbnail.getLayoutParams().width,
-            thumbnail.getLayoutParams().height);
-
-    thumbnail.setImageUrl(imageUrl, ImageUtils.getRequestQueue(getContext()));
+    loadThumbnail();
   }
 
   @Nullable
@@ -97,4 +119,39 @@
       RouterActivity.navigate(context, guide.getLink());
     }
   }
+
+  /**
+   * Requests the bound guide's image at the thumbnail's size, or marks the load as pending when
+   * that size is not known yet.
+   */
+  private void loadThumbnail() {
+    thumbnail.removeCallbacks(pendingThumbnailLoad);
+    if (guide == null) {
+      thumbnailPending = false;
+      return;
+    }
+
+    final int width = resolveThumbnailSize(thumbnail.getLayoutParams().width, thumbnail.getWidth());
+    final int height = resolveThumbnailSize(thumbnail.getLayoutParams().height, thumbnail.getHeight());
+
+    if (width <= 0 || height <= 0) {
+      // Wait for layout instead of asking for an image at MATCH_PARENT or WRAP_CONTENT, and keep
+      // the previous guide's image from showing meanwhile.
+      thumbnailPending = true;
+      thumbnail.clearImage();
+      return;
+    }
+
+    thumbnailPending = false;
+    final String imageUrl = guide.getImageUrl(width, height);
+    thumbnail.setImageUrl(imageUrl, ImageUtils.getRequestQueue(getContext()));
+  }
+
+  /**
+   * Prefers a fixed size from the layout params and otherwise falls back to the laid-out size,
+   * which is zero before the first layout.
+   */
+  private static int resolveThumbnailSize(int declared, int laidOut) {
+    return declared > 0 ? declared : laidOut;
+  }
 }
